When the system init request fails on the splash screen and no earlier init data is cached, startup stops for good. The message tells the user to check the network and retry, but the screen offers no way to do that, so the app has to be closed and opened again. Let the user retry from that message or leave the app from it, with the message text unchanged. Coming back to the splash while the message is still up, for example from the network settings, should retry by itself. Startup with cached init data must behave as it does today.

The gap sits in getInitFailed. With a cached sysInitInfo it calls checkLogin and startup continues offline. Without one it builds a two-line message, passes it to showTextDialog and does nothing more. The comment above the branch says so openly: the screen stays put with no automatic retry. Yet the second line of the message, 请检查网络连接重试, asks the user to check the connection and try again. The text promises an action that the screen does not have.

This matters most on a first launch, because that is when nothing is cached. Someone who opens the app with no signal, reads the message and fixes the connection is left looking at a still logo. Later launches probably have a cached value and never reach this branch, so the people affected are the newest users.

The natural place for the retry is the message itself. A dialog with two buttons, 重试 and 退出, makes the wording true without changing it. I considered making the logo clickable instead, but nothing on the screen would hint at that, and the text would have to explain it. A silent loop of timed retries is another option, but it has to pick a count and a delay, and it still needs an answer for when the count runs out.

showTextDialog is called here with nothing but a string, so this call gives me neither a button callback nor a handle to close the dialog later. I need both. Widening a shared helper for one screen would touch code beyond this class, so I build a platform AlertDialog here and keep it in a field, created on the first failure and reused, which is how the messageAlertDialog field is already described. The price is that this dialog may look a little different from the shared one.

For the retry I call init() again instead of sending the request directly. init() starts the logo animation, and onAnimationEnd is where getNetWorker().init() is called, so a replay leads to the same request by the same route. It also gives visible feedback: the dialog closes and the logo moves, where a bare request would leave a frozen picture until the answer comes. The cost is that each retry waits for the animation to finish, which seems fair for something the user has just asked for.

Take a launch where sysInitInfo is null and INIT fails. Under the present lines the user gets the text and nothing follows once it is closed. Under the new lines the same text appears with the two buttons. Pressing 重试 replays the animation and sends INIT once more; if that fails too, the same dialog object is shown again. Pressing 退出 finishes the activity. Now take a launch where sysInitInfo holds a cached value and INIT fails: both before and after, checkLogin runs and no dialog appears.

The second half of the need is the trip to the network settings. A user who leaves with the dialog open and returns has most likely just repaired the connection, so making them press the button again is a needless step. I use onRestart for this and not onResume. onRestart runs only after the activity has really been stopped, whereas onResume also runs on the first start and after brief interruptions, which would mean retries nobody asked for.

The condition in onRestart has to be narrow. It acts only when the dialog exists and isShowing() is true, which is exactly the state in which startup has stopped. If the user leaves while the animation or a request is still running, the dialog is not up, so coming back starts nothing extra. If that request then fails in the background, the dialog is shown at that point and the return triggers a retry. The dialog is dismissed before init() is called, so it does not cover the replayed logo or linger when the screen moves on.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be back at the motionless logo, and onRestart would see no dialog and decline to help. The visible consequence is that the back key does nothing while the dialog is up, which is why it needs its own way out. 退出 simply calls finish().

Owning the dialog also means owning its lifetime. A failure can arrive after the user has left the splash, and showing an AlertDialog on a dead activity throws, so showInitFailedDialog returns early when isFinishing() or isDestroyed() is true. In the other direction, the system can destroy the activity while the dialog is up, so onDestroy dismisses it before calling super. Dismissing a dialog that is not showing is harmless, so a null test is enough there. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Some comments have to follow. The class comment says that every path ends in toMain, which does not hold for a failed INIT with nothing cached, so it gains that exception. The comment in getInitFailed about staying put without a retry becomes false and is rewritten. The one in onAnimationEnd stays true, but it should say that a retry also arrives there, so that nobody later adds a second request beside it.

A test should pin down the branch first: no cached value and a failed INIT show the dialog with the unchanged two-line text, while a cached value shows none. Then 重试 should lead to exactly one further INIT request after the animation, and 退出 should finish the activity. Stopping and restarting with the dialog up should close it and send one request, and the same cycle without it should send none. Finally, a failure delivered to a finished activity should neither throw nor show anything.

@@ -5,10 +5,14 @@
  * shows the notice dialog (when isNotice is not "1") or calls initGt/initRong when grant is "1"
  * and moves on to checkLogin. checkLogin refreshes the user through USER_GET or goes to main
  * directly. Every path ends in toMain, which re-checks isNotice and either opens MainActivity or
- * shows the dialog, whose buttons lead back into checkLogin.
+ * shows the dialog, whose buttons lead back into checkLogin. The one exception is a failed INIT
+ * with nothing cached: startup then stops on a dialog that either replays the animation and
+ * requests INIT again or closes the screen.
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
 	 * instance.
 	 */
 	private MessageAlertDialog messageAlertDialog;
+	/**
+	 * Shown when INIT fails and nothing is cached; created on the first such failure and then
+	 * reused. While it is showing, startup has stopped and waits for a retry.
+	 */
+	private AlertDialog initFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,28 @@
 	}
 
 	/**
+	 * Coming back to a splash that has stopped on the failure dialog, for example from the network
+	 * settings, retries at once. In any other state a restart triggers no extra request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			initFailedDialog.dismiss();
+			init();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始动画监听
 	 */
 	private class StartAnimationListener implements Animation.AnimationListener {
@@ -100,7 +131,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// INIT is requested only after the animation ends, so the splash is visible for at
-			// least the animation's length.
+			// least the animation's length. A retry replays the animation and arrives here again,
+			// so it needs no request of its own.
 			getNetWorker().init();
 		}
 
@@ -270,17 +302,46 @@
 	}
 
 	private void getInitFailed() {
-		// A cached sysInitInfo lets startup continue offline; without one a dialog is shown and
-		// the screen stays put with no automatic retry.
+		// A cached sysInitInfo lets startup continue offline; without one startup stops here and
+		// the dialog offers to retry or to leave.
 		if (sysInitInfo != null) {
 			checkLogin();
 		} else {
+			showInitFailedDialog();
+		}
+	}
+
+	/**
+	 * Not cancelable, because closing it without a choice would leave a still logo and no way on.
+	 */
+	private void showInitFailedDialog() {
+		// The failure can arrive after the user has left, when no dialog can be attached.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (initFailedDialog == null) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("获取系统初始化信息失败啦");
 			stringBuffer.append("\n");
 			stringBuffer.append("请检查网络连接重试");
-			showTextDialog(stringBuffer.toString());
-		}
+			initFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(stringBuffer.toString())
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							init();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		initFailedDialog.show();
 	}
 
 	@Override
